The shipping section of the checkout list shows the customer's address, but the only thing they can do with it is tap it to go and change it. Somebody who wants to paste the address into a message or another form has to retype it. A long press on the address block should put the address on the clipboard, exactly as it is displayed, without also triggering the tap action. When the row shows the empty placeholder, a long press must copy nothing and must not be offered to accessibility services. Ordinary taps keep working as they do today.

The address block has a single interaction today. The init block attaches a safe click listener to shippingAddressLayout, and that listener calls listener.addressClicked(). bind() writes readableAddress into shippingAddress when it is not blank, and nothing in that code offers the text for use anywhere else. Holding a finger on the block and releasing it probably just counts as a tap, unless the layout resource sets up something of its own.

A long press is the natural gesture here, because the tap is already taken. I attach it to shippingAddressLayout rather than to the shippingAddress text view, so the target is the same area that already responds to a tap. Making the text view selectable is the other obvious route, but a selectable TextView handles touches itself, and taps on the text might then no longer reach the layout's click listener. An extra copy button would need a change to the item layout as well. The platform's ClipboardManager does the rest, so ShippingListener needs no new callback and CheckoutAdapter keeps constructing and binding the holder exactly as it does now.

The listener is attached once at creation, like the two click listeners, so it cannot capture an address that only arrives in bind(). The holder therefore keeps the current address in copyableAddress, and bind() refreshes it every time. Reading shippingAddress.text at the moment of the press looks simpler, but the empty branch only hides that view and does not clear it. A row recycled from a filled checkout would still hold the previous address, and a long press on its placeholder would copy it.

Two inputs show the difference. If readableAddress is "10 Sample Street", the present code displays it and offers only the tap. With the change the display is the same, copyableAddress holds "10 Sample Street", and a long press places that text on the clipboard. If readableAddress is three spaces, isNotBlank() is false in both cases, so the add button and the placeholder appear. The new code also sets copyableAddress to null there and turns isLongClickable off, so there is nothing to copy.

Switching isLongClickable matters beyond the null check. Calling setOnLongClickListener makes the view long-clickable, and screen readers announce that as an available action. If I left it on for the placeholder, they would advertise a gesture that does nothing. I set the flag and the field together in updateCopyableAddress, so the two cannot disagree after a rebind. copyAddress() still returns false when the field is null, which covers a holder that has not been bound yet.

The return value decides what happens to the tap. Returning true from the long click listener tells the framework the gesture is consumed, so releasing the finger does not also fire addressClicked(), and the view gives its usual haptic feedback. Returning false leaves the normal click handling in place. That is also the right result in the unlikely case that no clipboard service is available, so the safe cast falls back to it.

The user gets the haptic tick but no message from the app. A proper confirmation needs a translated string resource, which is outside this class, and recent Android versions show their own clipboard notice anyway. The clip also needs a label. I use a plain English constant, because the label describes the clip and is not part of the pasted text; it can move to resources if it ever needs translating. The copied text is not trimmed, so it always matches what the row shows.

A test should bind a filled checkout, long-press the address layout, and check that the clipboard text equals the displayed address and that addressClicked() is not called. It should then rebind the same holder with a blank address and check that the layout is no longer long-clickable and that the clipboard is left alone. Rebinding with a second address should copy the second one, which pins down that the field follows bind(). A plain tap should still call addressClicked() in both states.

@@ -1,11 +1,14 @@
 /*
  * Renders the shipping section of a checkout list: the address block and the selected shipping
- * method. Click handlers for both areas are attached once at creation. bind() reads the checkout's
- * shipping address and shipping line and switches between the filled state and the empty
- * placeholder state.
+ * method. Click handlers for both areas are attached once at creation, and so is the long press
+ * that copies the displayed address to the clipboard. bind() reads the checkout's shipping address
+ * and shipping line and switches between the filled state and the empty placeholder state.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import co.belvirex.app.R
@@ -20,12 +23,19 @@
 import kotlinx.android.synthetic.main.item_shipping.view.*
 
 class ShippingViewHolder(parent: ViewGroup, listener: ShippingListener) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_shipping)) {
+    // The address currently shown, or null while the row is in the placeholder state.
+    private var copyableAddress: CharSequence? = null
+
     init {
         with(itemView) {
             addAddressButton.setDefaultRippleTint()
 
             shippingAddressLayout.setSafeOnClickListener {
                 listener.addressClicked()
+            }
+
+            shippingAddressLayout.setOnLongClickListener {
+                copyAddress()
             }
 
             shippingMethodLayout.setSafeOnClickListener {
@@ -40,21 +50,24 @@
 
         with(itemView) {
             // An address made only of whitespace counts as missing, so the add button and
-            // placeholder are shown. Each branch sets all four views, so a recycled row never
-            // mixes the filled and empty states.
-            if (checkoutAddress.readableAddress.isNotBlank()) {
+            // placeholder are shown. Each branch sets all four views and the copyable address, so a
+            // recycled row never mixes the filled and empty states.
+            val readableAddress = checkoutAddress.readableAddress
+            if (readableAddress.isNotBlank()) {
                 addAddressButton.gone()
                 shippingPlaceholder.gone()
 
                 editAddress.visible()
                 shippingAddress.visible()
-                shippingAddress.text = checkoutAddress.readableAddress
+                shippingAddress.text = readableAddress
+                updateCopyableAddress(readableAddress)
             } else {
                 addAddressButton.visible()
                 shippingPlaceholder.visible()
 
                 editAddress.gone()
                 shippingAddress.gone()
+                updateCopyableAddress(null)
             }
 
             // When the checkout has no shipping line, the whole method row is hidden. Its click
@@ -67,4 +80,25 @@
             }
         }
     }
+
+    // With no address the long press is switched off as well, so accessibility services do not
+    // offer it on the placeholder.
+    private fun updateCopyableAddress(address: CharSequence?) {
+        copyableAddress = address
+        itemView.shippingAddressLayout.isLongClickable = address != null
+    }
+
+    // Returns whether the long press was handled. A handled press does not count as a click.
+    private fun copyAddress(): Boolean {
+        val address = copyableAddress ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
+
+    private companion object {
+        const val ADDRESS_CLIP_LABEL = "Shipping address"
+    }
 }
